DNS resolution reports are lost whenever an upload fails. The batch has already left the cache by then and the result is only logged, while the throttle keeps treating each domain in it as reported for the rest of its window. On mobile networks, this hides resolutions at the moments that matter most. Reports from a failed upload should go out again with a later flush, in the same line format, for at most three sends in total. Once a report is given up, its domain should be accepted again immediately. An occasional duplicate line is acceptable.

The loss starts in the flush. The delayed task copies cacheInfo into a fresh list, clears cacheInfo and wraps the copy in a SendThread. From then on that thread holds the only copy of the lines. SendThread.run joins them with newlines and calls v2, which returns nothing. Inside v2 the status check fills a local boolean whose only use is to choose between two debug log messages. When the upload fails, the list goes out of scope and every report in it is gone.

The throttle makes this worse. uploadDNS writes the current time into hashMap before the line is queued, and the check above it rejects the domain while that time plus duration is still ahead of the clock. That is a sensible rule for a report that arrives. For one that does not, it means the server hears nothing about the domain and the client also refuses to try again until the window ends.

Take a domain alpha resolved to 10.0.0.1 and accepted at time T, with the default window of 300000 ms and a flush delay of 60000 ms. At about T+60000 the line with alpha, a tab and 10.0.0.1 is posted, and the server answers 503. Today that is the end of it: the cache is empty, a call for alpha at T+200000 is rejected, and nothing about alpha can be accepted before T+300000.

With the behaviour I have in mind, the same 503 puts the line back in cacheInfo and schedules another flush, so it goes out again near T+120000, and if that fails too, once more near T+180000, plus whatever time the requests themselves take. If the second send gets a 204, the success test gives 204 / 100 = 2 and nothing is handed back. If all three fail, the stored time for alpha is removed and the call at T+200000 is accepted as a new report.

The simplest alternative is to drop the timestamps on the first failure and let the next resolution report again. It needs very little code, but it throws away the result that was actually observed, and it depends on the app resolving the same domain again soon. The other obvious choice is to loop inside SendThread.run until the post succeeds. That would hammer a dead network and hold up later uploads on the executor. Returning the lines to the cache reuses the pacing that already exists, and lets retried and fresh lines share one request.

For that, v2 has to say how it went. I make it return a boolean that starts as false and becomes true only when the 2xx test passes. Starting from false matters because HttpURLConnection usually throws from getInputStream for statuses of 400 and above, so the status line is often never reached on a server error. v2 probably catches whatever is thrown and logs it, which I still need to check, and in that case the method falls through to the final return with false, which is the answer I want.

There has to be a limit, and it has to be per line rather than per batch. A batch after a failure is a mixture: old lines that have failed once or twice and new ones that have never been sent. A single counter for the batch would either cut the new lines short or keep the old ones alive for as long as new ones keep arriving. So each cached entry becomes a small object that holds the formatted text, its domain, the time the throttle stored for it, and a count of failed sends.

I settle on three sends because of the numbers already in the class. At one flush a minute, three attempts end around three minutes after acceptance, inside the default five-minute window, so an old report is normally finished before a newer one for the same domain can exist. The line is just domain, addresses and an optional error text, with no time in it, so the server probably dates it by arrival. That is another reason not to let retries run for long. A permanent refusal such as a 404 also stops after three posts without any special handling.

Giving up needs care with the timestamp. setDuration accepts any positive value, so a window of 30000 ms is possible, and then a second report for alpha can be accepted while the first is still being retried. If the first one ran out of attempts and simply removed alpha from hashMap, it would cancel the throttle that now belongs to the second. I therefore remove the entry only when the time stored in the map equals the one the failed record carries. Both are Long objects, so the comparison has to use equals and not the double equals sign.

Locking follows what is there. hashMap and cacheInfo are both touched under sync, and uploadDNS calls send while holding it. Handing a batch back happens on the executor thread, so it takes the same lock for counting, for the timestamp removal, for the insertion and for its own call to send. The lock is not held during the network request. Posting to a Handler from a background thread is allowed, and send probably keeps to one pending task, so a retry that meets an already scheduled flush should just join it.

Failed lines go in at the front of the cache, so that they precede anything queued since. send is called only when at least one line survives the limit. Otherwise a batch in which every line is spent would schedule a flush with nothing to carry, and the task does its work only when the cache is not empty. I would rather never create that case than rely on how the pending state behaves in it.

One consequence I accept knowingly is duplication. If the server stores a batch but the response is lost on the way back, v2 sees a failure and the lines are sent again. The client cannot tell the two situations apart without a batch identifier, and adding one would change what the server receives. For monitoring data, a rare repeated line costs less than a silent gap, and the text of each line and the way lines are joined stay as they are.

Some comments stop being true and have to move with the behaviour. The one in v2 says a failed batch is not requeued. The one beside the throttle says that a domain is rejected until T+300000, which no longer holds after a report is given up. The descriptions of hashMap, cacheInfo and SendThread, and the overview at the top, also need to mention the return path, since that is where a reader would look for it.

A test should pin down four things. A failed send followed by a successful one delivers the same line twice to the transport and then no more. A line that keeps failing is posted exactly three times. After the third failure a call for that domain is accepted inside its window, while after a success it is still rejected. And with a short window, giving up an older report leaves the newer timestamp for the same domain in place. The last one is the easiest to break later, because the plain removal looks right at first glance.

@@ -3,8 +3,9 @@
  * window, and sends the batch in one HTTP POST. uploadDNS throttles by domain, formats a
  * tab-separated line and adds it to cacheInfo under the sync lock. It then calls send, which
  * schedules one delayed task on the main thread. That task moves the cached lines into a
- * SendThread on a background executor, and v2 posts them. The shared instance from newInstance
- * owns the cache, the timestamps and the pending flag.
+ * SendThread on a background executor, and v2 posts them. When the post fails, requeue puts the
+ * lines back into the cache for the next flush, until a line has used up its sends. The shared
+ * instance from newInstance owns the cache, the timestamps and the pending flag.
  */
 package com.dianping.monitor.impl;
 
@@ -47,14 +48,16 @@
     private static final int DEFUALT_TIME = 1000 * 60 * 5;
     /**
      * Time in milliseconds of the last accepted report for each domain; the throttle in uploadDNS
-     * reads it.
+     * reads it, and requeue removes it when that report is given up.
      */
     private HashMap<String, Long> hashMap = new HashMap<String, Long>();
     private static final int DEFUALT_SEND_TIME = 1000 * 60; //默认 1 分钟发送 1 次
-    /**
-     * Formatted lines waiting for the next flush; guarded by sync.
-     */
-    private List<String> cacheInfo = new LinkedList<String>();
+    private static final int MAX_SEND_COUNT = 3; //每条日志最多发送 3 次，仍失败则放弃
+    /**
+     * Reports waiting for the next flush, both new ones and those returned by a failed upload;
+     * guarded by sync.
+     */
+    private List<DNSRecord> cacheInfo = new LinkedList<DNSRecord>();
     private final Object sync = new Object();
     static boolean DEBUG = BaseMonitorService.DEBUG;
     private final Random random = new Random();
@@ -120,7 +123,8 @@
             }
 
             // With the default 300000 ms, a domain last accepted at time T is rejected until
-            // T+300000; a call at T+200000 returns here.
+            // T+300000; a call at T+200000 returns here, unless requeue has given that report up
+            // and removed T.
             if (hashMap.containsKey(url) && hashMap.get(url) + duration > System.currentTimeMillis()) { //默认 5分钟内只发送一次
                 return;
             }
@@ -141,8 +145,7 @@
                 sb.append("\t");
                 sb.append(errorLog);
             }
-            String content = sb.toString();
-            cacheInfo.add(content);
+            cacheInfo.add(new DNSRecord(url, hashMap.get(url), sb.toString()));
             // Called after the add and inside the lock, so the flush task finds at least this
             // line.
             send();
@@ -162,7 +165,7 @@
                         if (!cacheInfo.isEmpty()) {
                             // Copies the lines and clears the shared list under the lock, so
                             // uploads that arrive during the network call start a new batch.
-                            List<String> list = new LinkedList<String>();
+                            List<DNSRecord> list = new LinkedList<DNSRecord>();
                             list.addAll(cacheInfo);
                             cacheInfo.clear();
                             SendThread sendThread = new SendThread(list);
@@ -177,14 +180,14 @@
 
 
     /**
-     * Runs on the executor: joins its lines with a newline after each one, then hands the text to
-     * v2.
+     * Runs on the executor: joins its lines with a newline after each one, hands the text to v2,
+     * and returns the whole batch through requeue when v2 reports a failure.
      */
     private class SendThread implements Runnable {
 
-        private List<String> list;
-
-        public SendThread(List<String> list) {
+        private List<DNSRecord> list;
+
+        public SendThread(List<DNSRecord> list) {
             this.list = list;
         }
 
@@ -192,17 +195,62 @@
         public void run() {
             StringBuilder sb = new StringBuilder();
             if (list != null && !list.isEmpty()) {
-                for (String url : list) {
-                    sb.append(url);
+                for (DNSRecord record : list) {
+                    sb.append(record.content);
                     sb.append("\n");
                 }
             }
             String realContent = sb.toString();
-            v2(realContent);
-        }
-    }
-
-    private void v2(String content){
+            if (!v2(realContent) && list != null) {
+                requeue(list);
+            }
+        }
+    }
+
+    /**
+     * One formatted line, with what requeue needs to retry it or to give it up.
+     */
+    private static class DNSRecord {
+        private final String domain;
+        private final Long time; //该日志写入 hashMap 的时间
+        private final String content;
+        private int failCount; //已失败的发送次数
+
+        DNSRecord(String domain, Long time, String content) {
+            this.domain = domain;
+            this.time = time;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Puts the lines of a failed batch back at the front of the cache and schedules a flush. A
+     * line that has failed MAX_SEND_COUNT times is dropped, and its domain may report again.
+     */
+    private void requeue(List<DNSRecord> failed) {
+        synchronized (sync) {
+            List<DNSRecord> retry = new LinkedList<DNSRecord>();
+            for (DNSRecord record : failed) {
+                record.failCount++;
+                if (record.failCount < MAX_SEND_COUNT) {
+                    retry.add(record);
+                } else if (record.time.equals(hashMap.get(record.domain))) {
+                    // A different time belongs to a newer report of this domain and must stay.
+                    hashMap.remove(record.domain);
+                }
+            }
+            if (!retry.isEmpty()) {
+                cacheInfo.addAll(0, retry);
+                send();
+            }
+        }
+    }
+
+    /**
+     * Posts the batch and returns true only when the server answered with a 2xx status.
+     */
+    private boolean v2(String content){
+        boolean success = false;
         InputStream inputStream = null;
         HttpURLConnection conn = null;
         OutputStream out = null;
@@ -234,10 +282,10 @@
             }
             inputStream = conn.getInputStream();
             int code = conn.getResponseCode();
-            // Any 2xx status counts as success, e.g. 204 / 100 = 2; the outcome is only logged,
-            // and a failed batch is not requeued.
-            boolean temp = (code / 100 == 2);
-            if (temp) {
+            // Any 2xx status counts as success, e.g. 204 / 100 = 2; after any other outcome
+            // SendThread requeues the batch.
+            success = (code / 100 == 2);
+            if (success) {
                 if(DEBUG) Log.d(TAG, "DNS report send success");
             } else {
                 if(DEBUG) Log.e(TAG, "Failed to send DNS report");
@@ -265,6 +313,7 @@
                 conn.disconnect();
             }
         }
+        return success;
     }
 
 
